The names of the Sequence B fields we copy into cover messages live in two separate lists, one for MT103 and one for MT202/MT205. The lists are matched only by position, and a comment asks maintainers to keep them in step. A reordered or missed entry would put payment data into the wrong field, or break the copy, with nothing pointing to the cause. Please make each correspondence stated once, and tidy the repeated lookups of the message type in the same enrichment code. Field names, copy order and results must stay exactly as they are.

The knowledge that matters here is a correspondence: an MT103 calls a value by one name and a cover's Sequence B calls it by another. Today that correspondence is written nowhere as such. MESSAGE_FIELDS_MT_103 holds eighteen names, MESSAGE_FIELDS_MT_202_MT_205 holds eighteen more, and the relation between them is the index. The comment above the first list says as much and asks that both keep the same length and order.

That is a fragile way to hold a mapping. To check that RemittanceInfo goes to RemittanceInformationB I have to count to index 15 in both lists. Most names follow a loose pattern, with B_ ahead of the option letter, but RemittanceInfo and SenderToReceiverInfo do not: their counterparts spell out Information and end in a plain B. So the target name cannot be reliably derived from the source name, and the pairs really do need to be written down.

The failure modes are unpleasant too. If someone inserts a name in the middle of one list and at the end of the other, the lengths still agree and every entry in between is copied into its neighbour's field without complaint. If the MT103 list ends up shorter, the loop in processSequenceB, which runs to the length of the destination list, fails with an index out of bounds on an MT103 source. If it ends up longer, the surplus names are simply never read.

I want one table, SEQUENCE_B_FIELDS, where each row carries the MT103 name first and the MT202/MT205 name second. Adding a field then means adding one row, and moving a row moves both halves together. A row with only one name would still compile and fail at run time, but that is a mistake on one line that a reviewer can spot, unlike a shift between two lists.

I considered a LinkedHashMap from one name to the other, which would also keep the order. It needs a static initialiser or a builder for what is constant data, and the lookup side of a map is never used, since the code only walks all the pairs. A small enum or pair class gives named accessors, but costs more lines than it saves for a single private loop. An array of pairs stays closest to the array constants already used here, and the comment on the table says which column is which.

With the table in place, processSequenceB gets simpler. At present it picks one of two arrays for the source, assigns the MT202/MT205 array to a second variable for the destination, and walks both by index. What it actually decides is one yes or no question: is the source an MT103? I keep that as a boolean, fromMT103, and for each row take the cover name as the destination and either the MT103 name or the same cover name as the source.

Take a source whose type is SWIFT_MT103 and whose RemittanceInfo is "INV 42". Under the present lines, sourceMessageFields is the MT103 list, and at index 15 the value is read from RemittanceInfo and set on RemittanceInformationB. Under the new lines, fromMT103 is true, the row reads RemittanceInfo and RemittanceInformationB, and the same "INV 42" lands in the same field. The row sits in the same position, so the order of the writes is unchanged as well.

Now take a source of type SWIFT_MT205 whose RemittanceInformationB is "INV 42". Today both variables point at the MT202/MT205 list, so the field is copied to the field of the same name. With the table, fromMT103 is false, the source name equals the cover name, and the outcome is identical. A null or unknown type behaves the same way, because the comparison is still SWIFT_MT103.equals on the value, which is false for anything other than that exact string.

One behaviour deserves care because it is easy to "improve" by accident: every destination field is written, even when the source value is absent or empty, so an existing value on the destination gets overwritten. The comment in the loop states this, and I leave both the comment and the unconditional setField call in place. Skipping blanks might look sensible, but it would change the contents of the messages, which is not what is being asked for.

The same enrichment code also spells out message.getString(Fields.MERIDIANMESSAGETYPE.getName()) each time it needs a message type: once in processSequenceB, twice in enrichCoverMessage and twice in enrichRelatedMessage. I give that read one private home, getMessageType, declared to throw MessageException just as processSequenceB is. I prefer it to a predicate such as "is this message of type X", because enrichCoverMessage reads both types up front; folding the reads into a short-circuited condition could skip the second one and so hide a failure that surfaces today. Keeping the local variables also leaves the MT205 against MT202 check in enrichRelatedMessage as it stands.

Nothing changes for callers. The filter that uses this helper calls enrichRelatedMessage with a message and a matched id, and refers to the SWIFT_MT103, SWIFT_MT202 and SWIFT_MT205 constants; none of those signatures or names move. The two lists are private, as is processSequenceB, so replacing the lists with the table stays an internal matter. The field names themselves are copied character for character, since they have to match what the message layer knows.

A test should pin the mapping rather than the shape of the table. For an MT103 source, give each of the eighteen source fields a distinct value and assert that every cover field receives the right one, with RemittanceInfo and SenderToReceiverInfo included because their names are irregular. For a cover source, go through enrichRelatedMessage with an MT205 matched to an MT205 and check that the B fields arrive under their own names. A third case should start with a destination field already filled and a source field that is empty, and confirm that it is still overwritten. An MT202 matched to an MT205 cover should still come back untouched.

@@ -37,48 +37,28 @@
     public static final String SWIFT_MT205 = "SWIFT_MT205";
 
     /**
-     * Index-aligned with MESSAGE_FIELDS_MT_202_MT_205: entry i of the MT103 list is copied into
-     * entry i of the other, so both must keep the same length and order.
-     */
-    private static final String[] MESSAGE_FIELDS_MT_103 = {
-        "OrderingCustomerA",
-        "OrderingCustomerF",
-        "OrderingCustomerK",
-        "OrderingInstitutionA",
-        "OrderingInstitutionD",
-        "IntermediaryInstitutionA",
-        "IntermediaryInstitutionC",
-        "IntermediaryInstitutionD",
-        "AccountWithInstitutionA",
-        "AccountWithInstitutionB",
-        "AccountWithInstitutionC",
-        "AccountWithInstitutionD",
-        "BeneficiaryCustomer",
-        "BeneficiaryCustomerA",
-        "BeneficiaryCustomerF",
-        "RemittanceInfo",
-        "SenderToReceiverInfo",
-        "CurrencyInstructedAmount"};
-
-    private static final String[] MESSAGE_FIELDS_MT_202_MT_205 = {
-        "OrderingCustomerB_A",
-        "OrderingCustomerB_F",
-        "OrderingCustomerB_K",
-        "OrderingInstitutionB_A",
-        "OrderingInstitutionB_D",
-        "IntermediaryInstitutionB_A",
-        "IntermediaryInstitutionB_C",
-        "IntermediaryInstitutionB_D",
-        "AccountWithInstitutionB_A",
-        "AccountWithInstitutionB_B",
-        "AccountWithInstitutionB_C",
-        "AccountWithInstitutionB_D",
-        "BeneficiaryCustomerB",
-        "BeneficiaryCustomerB_A",
-        "BeneficiaryCustomerB_F",
-        "RemittanceInformationB",
-        "SenderToReceiverInformationB",
-        "CurrencyInstructedAmountB"};
+     * Sequence B fields in copy order. Each row holds the MT103 field name first and the
+     * MT202/MT205 name of the same field second.
+     */
+    private static final String[][] SEQUENCE_B_FIELDS = {
+        {"OrderingCustomerA", "OrderingCustomerB_A"},
+        {"OrderingCustomerF", "OrderingCustomerB_F"},
+        {"OrderingCustomerK", "OrderingCustomerB_K"},
+        {"OrderingInstitutionA", "OrderingInstitutionB_A"},
+        {"OrderingInstitutionD", "OrderingInstitutionB_D"},
+        {"IntermediaryInstitutionA", "IntermediaryInstitutionB_A"},
+        {"IntermediaryInstitutionC", "IntermediaryInstitutionB_C"},
+        {"IntermediaryInstitutionD", "IntermediaryInstitutionB_D"},
+        {"AccountWithInstitutionA", "AccountWithInstitutionB_A"},
+        {"AccountWithInstitutionB", "AccountWithInstitutionB_B"},
+        {"AccountWithInstitutionC", "AccountWithInstitutionB_C"},
+        {"AccountWithInstitutionD", "AccountWithInstitutionB_D"},
+        {"BeneficiaryCustomer", "BeneficiaryCustomerB"},
+        {"BeneficiaryCustomerA", "BeneficiaryCustomerB_A"},
+        {"BeneficiaryCustomerF", "BeneficiaryCustomerB_F"},
+        {"RemittanceInfo", "RemittanceInformationB"},
+        {"SenderToReceiverInfo", "SenderToReceiverInformationB"},
+        {"CurrencyInstructedAmount", "CurrencyInstructedAmountB"}};
 
     @Autowired
     private MessageDA messageDA;
@@ -199,22 +179,16 @@
      * @throws MessageException when failing to enrichment Sequence B
      */
     private void processSequenceB(Message seqBDest, Message seqBSource) throws MessageException {
-        String sourceMessageType = seqBSource.getString(Fields.MERIDIANMESSAGETYPE.getName());
-        String[] sourceMessageFields;
         // Anything that is not an MT103 is read with the MT202/MT205 field names, since the source
         // is then another cover.
-        if (SWIFT_MT103.equals(sourceMessageType)) {
-            sourceMessageFields = MESSAGE_FIELDS_MT_103;
-        } else {
-            sourceMessageFields = MESSAGE_FIELDS_MT_202_MT_205;
-        }
-
-        String[] destMessageFields = MESSAGE_FIELDS_MT_202_MT_205;
-
-        for (int i = 0; i < destMessageFields.length; i++) {
+        boolean fromMT103 = SWIFT_MT103.equals(getMessageType(seqBSource));
+
+        for (String[] fieldPair : SEQUENCE_B_FIELDS) {
+            String coverField = fieldPair[1];
+            String sourceField = fromMT103 ? fieldPair[0] : coverField;
             // Every destination field is written, so a source field that is absent or empty also
             // overwrites the destination value.
-            seqBDest.setField(destMessageFields[i], seqBSource.getString(sourceMessageFields[i]));
+            seqBDest.setField(coverField, seqBSource.getString(sourceField));
         }
     }
 
@@ -227,8 +201,8 @@
      */
     public void enrichCoverMessage(Message coverMessage, Message message) throws MeridianException {
 
-        String meridianMessageType = message.getString(Fields.MERIDIANMESSAGETYPE.getName());
-        String origCovMsgType = coverMessage.getString(Fields.MERIDIANMESSAGETYPE.getName());
+        String meridianMessageType = getMessageType(message);
+        String origCovMsgType = getMessageType(coverMessage);
 
         // The UETR is copied only from an MT103 into an MT202 cover; MT205 covers are left
         // unchanged.
@@ -252,11 +226,11 @@
      */
     public void enrichRelatedMessage(Message message, int matchedCoverMessageId) throws MeridianException {
 
-        String meridianMessageType = message.getString(Fields.MERIDIANMESSAGETYPE.getName());
+        String meridianMessageType = getMessageType(message);
 
         // The earlier cover is fetched by id to copy its reference and Sequence B fields.
         Message origCover = messageDA.getMessageNetworkDependentByMsgId(matchedCoverMessageId);
-        String origCovMsgType = origCover.getString(Fields.MERIDIANMESSAGETYPE.getName());
+        String origCovMsgType = getMessageType(origCover);
         // An MT202 matched to an MT205 cover is left untouched.
         if (CheckCoverHelper.SWIFT_MT205.equals(origCovMsgType) && CheckCoverHelper.SWIFT_MT202.equals(meridianMessageType)) {
             return;
@@ -272,6 +246,17 @@
 
 
     /**
+     * Reads the message type that decides how a message is enriched.
+     * @param message  - message to inspect
+     * @return the message type, e.g. SWIFT_MT103
+     * @throws MessageException when failing to read the type
+     */
+    private static String getMessageType(Message message) throws MessageException {
+        return message.getString(Fields.MERIDIANMESSAGETYPE.getName());
+    }
+
+
+    /**
      * Set method for the outgoing cover hold name.
      *
      * @param outgoingCoverHoldName  String value from config.
